A user saved with `toString` and restored with `parseFromJson` comes back incomplete. The score, young-mode state and VIP icon flag fall back to 0, and the sub-accounts, medals and exchange codes are gone. The coupon total and today's expiring welfare amount are in the string but are ignored on reading. Screens that rely on a restored user can therefore show wrong state.

All of these should survive the round trip. Strings saved earlier must still load as they do now, and one unusable list entry must not cost the whole user. Withdrawal accounts, settlement figures and check-in hints stay out of the string.

The class has a text form that is meant to be symmetrical: `toString` writes camelCase JSON and `parseFromJson` reads it back. The two sides do not match today. The comment on `toString` says outright that the lists and a handful of plain values are not written. The comment on `parseFromJson` names two values that it does not read.

There are really two gaps. `couponTotal` and `welfareCoinTodayExpireCount` are put into the JSON, but nothing on the reading side picks them up, so they drop to 0 and 0.0. `score`, `showVipIcon`, `youngModState` and the lists never reach the string at all, so no reader could recover them.

The loss matters because the program acts on these values. The settings screen branches on `getYoungModState() == 0`, opening young mode calls `setYoungModState(1)`, and a treasure-code dialog displays `getScore()` as the user's points. If any of those gets a user rebuilt from text, a protected account looks unprotected and a points balance reads as zero. Whether each of these screens ever receives a restored user still has to be checked, but the class should not make the answer matter.

Take a user with `score` 120, `youngModState` 1, `couponTotal` 3 and one medal. Under the present lines the string contains `couponTotal` 3 but has no trace of the score, the young-mode state or the medal. Reading it back gives a score of 0, a young-mode state of 0, a coupon total of 0 and a null medal list. Under the new lines the string carries all four, and the rebuilt user has 120, 1, 3 and a list with that one medal.

For the plain values the remedy is simply to write and read them under their field names, which is how the neighbouring keys such as `brand` already work. The one that needs care is `welfareCoinTodayExpireCount`. The single-argument `optDouble` returns NaN for a missing key, while today the field stays at 0.0 when nothing reads it. `JSONObject.put` rejects NaN, so a careless read would leave a user that cannot be written out again. I pass 0 as the fallback, which keeps today's result for a string without that key.

The lists need a different mechanism, because their entries are objects of other classes. Writing each entry's fields by hand here would tie this class to the inner layout of three others and would go stale whenever one of them gains a field. Gson is already in use in this class, and these entry types arrive from the server as JSON, so I let Gson turn each entry into JSON and back. The entries therefore keep whatever keys their own classes declare, and only the outer key is camelCase.

I considered replacing the whole text form with a single Gson call on the user. That would be shorter, but the outer keys would become the snake_case server names instead of the camelCase ones that `parseFromJson` looks up, and strings already saved on a device would stop loading properly. Adding keys next to the existing ones is compatible in both directions: a reader that looks values up by name ignores keys it does not know, and an old string simply lacks the new ones.

Old strings are the main compatibility case. Given `{"userId":"7"}`, the present code leaves the coupon total at 0, the expiring amount at 0.0, the score at 0 and the lists null. The new code gives exactly the same, because `optInt` answers 0 for a missing key, the `optDouble` fallback is 0, and the list reader returns null when the key holds no array.

I want null and empty lists to stay distinct. A null list is turned into a null array, and `JSONObject.put` with a null value drops the key, so it comes back as null. An empty list becomes an empty array and comes back as an empty list. Callers that already tell the two apart keep seeing the difference.

Failure handling deserves thought, because this is new work inside methods that succeed today. Gson throws on a NaN double inside an entry, for example. If that escaped into `toString`, a user that serializes fine at present would suddenly have no JSON at all. So both helpers deal with one entry at a time and skip an entry that cannot be converted. The cost of a bad entry is that entry, never the account. Null entries are skipped on writing, and array elements that are not objects are skipped on reading.

Not everything belongs in the string. I leave out `bankAccountInfoList`, `blackCoin`, `money` and `coinShare`, since payout details should come fresh from the server and not from a saved copy. `isShowWelfareTips` and `isGivingScore` are hints about check-in and are probably out of date by the time a saved user is loaded. The comment on `toString` names these explicitly so that the omission reads as a decision and not an oversight.

Several comments become wrong once this works. The ones on `getCouponTotal`, `getShowVipIcon` and `getYoungModState` all describe the loss, and the two list getters list the sources of their values without mentioning the text form. They change along with the behaviour, as does the description at the top of the class, which mentions org.json as the only reader of the string.

The string does get longer, by roughly the size of the three lists, and anything that stores it will hold more text. I expect the lists to be short, so I accept that. It is still worth checking that nothing sends the `toString` output to a server that refuses unknown keys, and that the three entry classes survive a plain Gson round trip, which is probable given that they are parsed from JSON already.

A test should build a user with distinct non-zero values for the five plain fields and one or two entries in each of the three lists, pass it through `toString` and `parseFromJson`, and compare field by field. Further cases should cover a string without any of the new keys, a null list against an empty one, and an array that mixes a valid object with a bare number, where only the object should remain. One more should confirm that the withdrawal accounts do not appear in the text.

@@ -2,7 +2,9 @@
  * Holds one user's profile, balances, membership state and certification flags, and converts it
  * between four forms. Server JSON with snake_case keys is mapped onto the fields by Gson through
  * their @SerializedName keys, in fromJson and parseList. toString writes a camelCase JSON string
- * that parseFromJson reads back with org.json, and toLoginJson writes a short camelCase summary.
+ * that parseFromJson reads back with org.json; the sub-accounts, medals and exchange codes nested
+ * in that string are converted entry by entry with Gson and keep the keys their own classes
+ * declare. toLoginJson writes a short camelCase summary.
  * writeToParcel and readFromParcel, reached through CREATOR and the Parcel constructor, copy every
  * instance field by position, so both methods must list the fields in the same order.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -281,8 +284,12 @@
 
     /**
      * Rebuilds a user from the camelCase string that toString produces. It reads each key with
-     * org.json opt* calls, which never throw on a missing key. Keys it does not read, such as
-     * couponTotal and welfareCoinTodayExpireCount, stay at their Java defaults (0 and 0.0).
+     * org.json opt* calls, which never throw on a missing key. Every key that toString writes is
+     * read here. A string saved without the score, showVipIcon, youngModState or list keys still
+     * loads: the numbers are then 0 and the lists null.
+     *
+     * Fields that toString leaves out, such as bankAccountInfoList and money, stay at their Java
+     * defaults and have to come from the server.
      */
     public static UserInfo parseFromJson(String json) {
         try {
@@ -347,6 +354,20 @@
             user.setHeadFrameUrl(rootObj.optString("headFrameUrl"));
             user.setUserTitleUrl(rootObj.optString("userTitleUrl"));
             user.setBrand(rootObj.optInt("brand"));
+            // The explicit 0 keeps a missing key from becoming NaN, which JSONObject.put would
+            // reject the next time this user is written.
+            user.setWelfareCoinTodayExpireCount(
+                    rootObj.optDouble("welfareCoinTodayExpireCount", 0));
+            user.setCouponTotal(rootObj.optInt("couponTotal"));
+            user.setScore(rootObj.optInt("score"));
+            user.setShowVipIcon(rootObj.optInt("showVipIcon"));
+            user.setYoungModState(rootObj.optInt("youngModState"));
+            // Each list is null when its key is missing, and empty when the saved array was empty.
+            user.setSubAccountInfos(
+                    readItemList(rootObj, "subAccountInfos", SubAccountInfo.class));
+            user.setMedalList(readItemList(rootObj, "medalList", MedalInfo.class));
+            user.setExchangeCodeInfoList(
+                    readItemList(rootObj, "exchangeCodeInfoList", ExchangeCodeInfo.class));
             // Read as "userIdPre", the key toString writes this field under.
             user.setUserIdPre(rootObj.optString("userIdPre"));
             // Only reached when every call above ran without throwing, so the returned object is
@@ -358,6 +379,33 @@
 
         // Callers must handle null; it is the only signal that the string could not be parsed.
         return null;
+    }
+
+    /**
+     * Reads one of the nested lists that toString writes through toItemArray. Returns null when the
+     * key is missing or does not hold an array, so a user saved without the list gets none.
+     */
+    private static <T> List<T> readItemList(JSONObject source, String key, Class<T> itemClass) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            // Anything in the array that is not a JSON object cannot be an entry.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                items.add(gson.fromJson(item.toString(), itemClass));
+            } catch (Exception e) {
+                // An entry whose values do not fit its class is skipped. Letting the exception out
+                // would make parseFromJson drop the whole user.
+            }
+        }
+        return items;
     }
 
     /**
@@ -479,9 +527,37 @@
     }
 
     /**
-     * Serializes to the camelCase JSON that parseFromJson reads. The lists and blackCoin, money,
-     * coinShare, isShowWelfareTips, isGivingScore, score, showVipIcon and youngModState are not
-     * written, so they do not survive this round trip.
+     * Converts a nested list for toString; readItemList is its counterpart. Gson writes every entry
+     * with the keys declared in the entry's own class. A null list gives null, which makes
+     * JSONObject.put leave the key out.
+     */
+    private static JSONArray toItemArray(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                array.put(new JSONObject(gson.toJson(item)));
+            } catch (Exception e) {
+                // An entry that Gson cannot write, for example one holding a NaN, is skipped, so
+                // that toString still returns JSON for the rest of the user.
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Serializes to the camelCase JSON that parseFromJson reads, including the sub-accounts, medals
+     * and exchange codes.
+     *
+     * Some fields are left out on purpose and do not survive this round trip. The payout data
+     * (bankAccountInfoList, blackCoin, money and coinShare) and the check-in hints
+     * (isShowWelfareTips and isGivingScore) should come fresh from the server.
      */
     @Override
     public String toString() {
@@ -538,11 +614,17 @@
             jsonObj.put("headFrameUrl", headFrameUrl);
             jsonObj.put("userTitleUrl", userTitleUrl);
             jsonObj.put("brand", brand);
-            // Written here but not read by parseFromJson, so it returns as 0.0 after a round trip.
             jsonObj.put("welfareCoinTodayExpireCount", welfareCoinTodayExpireCount);
-            // Also not read by parseFromJson, so it returns as 0 after a round trip.
             jsonObj.put("couponTotal", couponTotal);
             jsonObj.put("userIdPre", userIdPre);
+            jsonObj.put("score", score);
+            jsonObj.put("showVipIcon", showVipIcon);
+            jsonObj.put("youngModState", youngModState);
+            // A null list leaves its key out, and parseFromJson then reads it back as null. An
+            // empty list is written as an empty array.
+            jsonObj.put("subAccountInfos", toItemArray(subAccountInfos));
+            jsonObj.put("medalList", toItemArray(medalList));
+            jsonObj.put("exchangeCodeInfoList", toItemArray(exchangeCodeInfoList));
 
             // The key order of the output is not guaranteed; parseFromJson looks keys up by name,
             // so it does not depend on that order.
@@ -688,8 +770,8 @@
     }
 
     /**
-     * Per its field comment, 1 means show the icon and 0 means hide it; Gson and the Parcel
-     * methods carry this value, but toString does not.
+     * Per its field comment, 1 means show the icon and 0 means hide it. After parseFromJson it is 0
+     * when "showVipIcon" was missing.
      */
     public int getShowVipIcon() {
         return showVipIcon;
@@ -701,7 +783,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result show up in
-     * this object. It is null when the server or Parcel supplied none.
+     * this object. It is null when the server, the Parcel or the string given to parseFromJson
+     * supplied none.
      */
     public List<SubAccountInfo> getSubAccountInfos() {
         return subAccountInfos;
@@ -845,8 +928,8 @@
     }
 
     /**
-     * Per its field comment, 0 means protection is off and 1 means on. It is not carried through
-     * toString.
+     * Per its field comment, 0 means protection is off and 1 means on. toString and parseFromJson
+     * carry it as "youngModState"; a string without that key gives 0.
      */
     public int getYoungModState() {
         return youngModState;
@@ -952,7 +1035,7 @@
     }
 
     /**
-     * Returns 0 after parseFromJson, because that method does not read "couponTotal".
+     * Gson fills this from "coupon_total"; toString and parseFromJson carry it as "couponTotal".
      */
     public int getCouponTotal() {
         return couponTotal;
@@ -985,7 +1068,8 @@
     }
 
     /**
-     * Returns the stored list without copying; it is null unless Gson or the Parcel supplied one.
+     * Returns the stored list without copying; it is null unless the server, the Parcel or the
+     * string given to parseFromJson supplied one.
      */
     public List<ExchangeCodeInfo> getExchangeCodeInfoList() {
         return exchangeCodeInfoList;
